The recordings list can only be ordered newest first. Every sub-query of the recordings statement ends with a fixed descending sort on start time, so there is no way to ask for oldest first. That is awkward for upcoming recordings, where the next one to start is usually what the user wants at the top. Callers should be able to choose ascending or descending start time for the whole statement. Existing callers must keep getting exactly the SQL and selection arguments they get today, including the null result when upcoming and unwatched are both requested.

Today createUnionStatement dispatches to one of two private builders, or chains all three with UNION ALL. Each builder ends its text with the same literal, " ORDER BY v_channel_recordings.start_time DESC ". appendWatchedSelection appends it on its return line. appendUnWatchedSelection appends it to the partly-watched half before handing both halves to DbHelper.unionSelection. appendUpcomingSelection appends it to whatever builder the plan function returns. The direction is baked into three string literals, and no parameter reaches any of them, so the only possible order is newest first.

I want a single ascending/descending choice that applies to every sub-query of one statement. Mixing directions inside one union would make the list confusing, so the choice belongs at the createUnionStatement level and is threaded down. I am adding an overload of createUnionStatement that takes a boolean isAscending before selectionArgs. The existing five-argument signature keeps its null checks and delegates with false. Both presenters call the five-argument form with an anonymous Function1. The new overload has a different arity, so those calls still resolve to the old signature and compile unchanged.

The three private builders each gain an isAscending parameter placed just before appendPlanSelection. All three dispatch paths in createUnionStatement pass it on: the upcoming-only call, the unwatched-only call, and the nested unwatched, watched, upcoming chain. In the chain I insert the argument into each of the three calls without changing the wrapping " SELECT DISTINCT * FROM (" and " UNION ALL " text. Because these builders are private, nothing outside the class sees the changed signatures.

The three literals become calls to a small private helper, orderByStartTime. It returns " ORDER BY v_channel_recordings.start_time " followed by "ASC" or "DESC" and a trailing space. The column, the view qualifier and the surrounding spaces stay exactly as they are. I could have written a ternary in each of the three places. A helper keeps the column name in one spot and guarantees the three sub-queries cannot drift apart. I am not making the column itself selectable. Nothing in these builders suggests another sort key, and the UNION ALL operands all project start_time through appendProjection anyway.

Take an example call with isUpcoming true, isUnWatched false and the old signature. The statement ends with " ORDER BY v_channel_recordings.start_time DESC ", as it does today. With the new overload and isAscending true, the same call ends with " ORDER BY v_channel_recordings.start_time ASC ". Everything before that suffix is identical, and selectionArgs receives the same values in the same order, because the ORDER BY clause has no placeholder. The same holds for the unwatched path: its first half is untouched, and only the suffix of the partly-watched half changes.

Some cases stay as they are. When isUpcoming and isUnWatched are both true, createUnionStatement still returns null from either overload, because the outer if is untouched. With both flags false, the full union gets the chosen direction in all three wrapped sub-queries. In the unwatched builder the ORDER BY sits at the end of the second operand given to DbHelper.unionSelection. In SQLite it then probably applies to that compound as a whole, exactly as the DESC did, so flipping the direction affects the same rows it affected before.

No other part of the file depends on the literal. The class header comment and the javadocs say nothing specific about the direction. The one comment that describes the ORDER BY placement for upcoming, that it is appended to whatever builder the plan function returns, remains true. I will note the default direction in the javadoc of the old signature and document isAscending on the new one.

A test should pin down three things. The five-argument call must produce text byte-for-byte equal to what it produces today for each of the three branches. The six-argument call with true must differ only by "ASC" in place of "DESC" at each ORDER BY, which means three occurrences in the full union case counting the unwatched builder's single one. selectionArgs must be equal between the two calls.

@@ -21,12 +21,26 @@
 public final class RecordingQueryKt {
 
     /**
+     * Builds the recordings query, newest start time first. Returns null when both upcoming and
+     * unwatched recordings are requested.
+     *
+     * @param appendPlanSelection applied to the selection of every sub-query
+     */
+    @Nullable
+    public static final String createUnionStatement(boolean isUpcoming, boolean isWebOnly, boolean isUnWatched, @NotNull List<String> selectionArgs, @NotNull Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
+        Intrinsics.checkParameterIsNotNull(selectionArgs, "selectionArgs");
+        Intrinsics.checkParameterIsNotNull(appendPlanSelection, "appendPlanSelection");
+        return createUnionStatement(isUpcoming, isWebOnly, isUnWatched, false, selectionArgs, appendPlanSelection);
+    }
+
+    /**
      * Builds the recordings query. Returns null when both upcoming and unwatched recordings are requested.
      *
+     * @param isAscending true orders every sub-query by start time oldest first, false newest first
      * @param appendPlanSelection applied to the selection of every sub-query
      */
     @Nullable
-    public static final String createUnionStatement(boolean isUpcoming, boolean isWebOnly, boolean isUnWatched, @NotNull List<String> selectionArgs, @NotNull Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
+    public static final String createUnionStatement(boolean isUpcoming, boolean isWebOnly, boolean isUnWatched, boolean isAscending, @NotNull List<String> selectionArgs, @NotNull Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
         Intrinsics.checkParameterIsNotNull(selectionArgs, "selectionArgs");
         Intrinsics.checkParameterIsNotNull(appendPlanSelection, "appendPlanSelection");
         StringBuilder where = new StringBuilder();
@@ -37,9 +51,9 @@
         // With both flags false, control reaches the full three-part union in the last branch.
         if (!isUpcoming || !isUnWatched) {
             if (isUpcoming) {
-                selection = appendUpcomingSelection(where, isWebOnly, selectionArgs, appendPlanSelection).toString();
+                selection = appendUpcomingSelection(where, isWebOnly, selectionArgs, isAscending, appendPlanSelection).toString();
             } else if (isUnWatched) {
-                selection = appendUnWatchedSelection(where, isWebOnly, selectionArgs, percent, appendPlanSelection).toString();
+                selection = appendUnWatchedSelection(where, isWebOnly, selectionArgs, percent, isAscending, appendPlanSelection).toString();
             } else {
                 // The three sub-queries are chained in the order unwatched, watched, upcoming,
                 // each wrapped in " SELECT DISTINCT * FROM (" ... ")" and joined by " UNION ALL ".
@@ -47,7 +61,8 @@
                 // the same order, so placeholders and values stay aligned. The first wrapper is
                 // written into where before appendUnWatchedSelection adds its own "SELECT ", so it
                 // becomes part of the first operand handed to DbHelper.unionSelection.
-                selection = appendUpcomingSelection(appendWatchedSelection(appendUnWatchedSelection(where.append(" SELECT DISTINCT * FROM (") , isWebOnly, selectionArgs, percent , appendPlanSelection ).append(")").append(" UNION ALL ").append(" SELECT DISTINCT * FROM (")  , isWebOnly , selectionArgs , percent , appendPlanSelection).append(")").append(" UNION ALL ").append(" SELECT DISTINCT * FROM (") , isWebOnly , selectionArgs , appendPlanSelection).append(")").toString();
+                // All three share the same sort direction.
+                selection = appendUpcomingSelection(appendWatchedSelection(appendUnWatchedSelection(where.append(" SELECT DISTINCT * FROM (") , isWebOnly, selectionArgs, percent , isAscending , appendPlanSelection ).append(")").append(" UNION ALL ").append(" SELECT DISTINCT * FROM (")  , isWebOnly , selectionArgs , percent , isAscending , appendPlanSelection).append(")").append(" UNION ALL ").append(" SELECT DISTINCT * FROM (") , isWebOnly , selectionArgs , isAscending , appendPlanSelection).append(")").toString();
             }
         }
         return selection;
@@ -98,7 +113,7 @@
      * window, over-quota test, plan selection, web-channel test, percent test, asset_type test.
      * selectionArgs receives OVER_QUOTA, any plan values, "1" and "Broadcast" in that same order.
      */
-    private static final StringBuilder appendWatchedSelection(StringBuilder where, boolean isWebOnly, List<String> selectionArgs, float percent, Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
+    private static final StringBuilder appendWatchedSelection(StringBuilder where, boolean isWebOnly, List<String> selectionArgs, float percent, boolean isAscending, Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
         where.append("SELECT ");
         // Times are milliseconds, hence the division by 1000 here and in the unixepoch window.
         // Example: stop_time - start_time = 3,600,000 gives 3600 s, and 3600 * 0.9 = 3240, so a
@@ -115,11 +130,11 @@
         // Added after the text holding the last ? of this sub-query, so the value lines up with
         // it.
         selectionArgs.add("Broadcast");
-        return selection.append(" ORDER BY v_channel_recordings.start_time DESC ");
+        return selection.append(orderByStartTime(isAscending));
     }
 
     // Unwatched: recordings without a bookmark, united with bookmarked ones played below the percent threshold
-    private static final StringBuilder appendUnWatchedSelection(StringBuilder where, boolean isWebOnly, List<String> selectionArgs, float percent, Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
+    private static final StringBuilder appendUnWatchedSelection(StringBuilder where, boolean isWebOnly, List<String> selectionArgs, float percent, boolean isAscending, Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
         where.append("SELECT ");
         // First half: bookmark.asset_id IS NULL keeps only the rows for which the LEFT OUTER JOIN
         // found no bookmark. It binds OVER_QUOTA, any plan values and "1", but no asset_type
@@ -146,7 +161,7 @@
         // Across both halves the values run OVER_QUOTA, plan values, "1", then again OVER_QUOTA,
         // plan values, "1", "Broadcast", matching the text order given to unionSelection.
         selectionArgs.add("Broadcast");
-        StringBuilder orderedPartlyWatched = partlyWatched.append(" ORDER BY v_channel_recordings.start_time DESC ");
+        StringBuilder orderedPartlyWatched = partlyWatched.append(orderByStartTime(isAscending));
         // Returns a new builder holding the combined text, so callers must use this return value;
         // the where builder passed in holds only the first half.
         return new StringBuilder(DbHelper.unionSelection(withoutBookmark.toString(), orderedPartlyWatched.toString()));
@@ -158,13 +173,19 @@
      * precedes the plan selection, and the ORDER BY is appended to whatever builder the plan
      * function returns.
      */
-    private static final StringBuilder appendUpcomingSelection(StringBuilder where, boolean isWebOnly, List<String> selectionArgs, Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
+    private static final StringBuilder appendUpcomingSelection(StringBuilder where, boolean isWebOnly, List<String> selectionArgs, boolean isAscending, Function1<? super StringBuilder, StringBuilder> appendPlanSelection) {
         where.append("SELECT ");
         return appendPlanSelection.invoke(appendWebChannelSelection(isWebOnly, selectionArgs,
                 appendProjection(where).append(", 0 AS watched").append(" FROM ").append("v_channel_recordings")
                 .append(" WHERE datetime(start_time/1000, 'unixepoch') >= datetime('now','-"
                 + NetstreamApplication.dependencyFactory.getLatestRecordingOffsetMinutes() + " MINUTES') ")))
-                .append(" ORDER BY v_channel_recordings.start_time DESC ");
+                .append(orderByStartTime(isAscending));
+    }
+
+    // Every sub-query sorts on the same column; only the direction follows the caller's choice.
+    // With false this yields the same text as the former fixed DESC clause.
+    private static final String orderByStartTime(boolean isAscending) {
+        return " ORDER BY v_channel_recordings.start_time " + (isAscending ? "ASC" : "DESC") + " ";
     }
 
     /**
